The login tests spell out the same form filling twice: user name, password, remember-me box, then the login button. A change to the login form would have to be repeated in both places. Describe that interaction once, with every test still checking what it checks today.

Two places drive the login form by hand. logInAndOut sets etUserName and etPassword, sets cbRememberMe and clicks btnLogin on its activity, and the test for a reply without details does the same four things with fixed values. The sequence is identical; only the activity and the three values differ. If the form gains a field or a view is renamed, both copies need the same correction, and the four lines hide what each caller is really about.

I give the sequence one home as a private extension on LoginActivity, taking the user name, the password and the remember-me choice. The test cannot simply call logInAndOut, because that function ends with prefs.clearPreferences() and returns nothing, while the test still needs its own activity for the check that follows. An extension works on whichever activity the caller has already built, so the arrangement before login() stays with the caller.

I considered moving the wait for MainActivity into the shared step as well, since both callers make that assertion next. I leave it where it is. In logInAndOut it carries a specific reason, that the session must not be cleared before the login has finished, and in the test it is one of the outcomes being checked. Keeping it outside also leaves the shared step as pure input, usable for a login that is meant to fail.

With "demo", "demo123" and true, the present lines put those texts in the two fields, check the box and click once; the new call does exactly that, in the same order. With false, the box is explicitly set to unchecked, as logInAndOut does now, so no default state of the box is relied on. The click remains last, after all three values are in place. No new case is needed: the existing assertions pin the behaviour, and both must stay as they are.

@@ -90,14 +90,22 @@
         // URL, so the next login() talks to the same server.
         server.activate()
         val first = login()
-        first.binding.etUserName.setText(userName)
-        first.binding.etPassword.setText(password)
-        first.binding.cbRememberMe.isChecked = rememberMe
-        first.binding.btnLogin.performClick()
+        first.logInWith(userName, password, rememberMe)
         // Waiting for MainActivity makes sure the login, and any saving of the account, has
         // finished before the session is cleared.
         assertEquals(MainActivity::class.java.name, server.nextActivity(first).component!!.className)
         prefs.clearPreferences()
+    }
+
+    /**
+     * Fills in the login form and taps the login button. What follows from the tap is left for the
+     * caller to wait for and check.
+     */
+    private fun LoginActivity.logInWith(userName: String, password: String, rememberMe: Boolean) {
+        binding.etUserName.setText(userName)
+        binding.etPassword.setText(password)
+        binding.cbRememberMe.isChecked = rememberMe
+        binding.btnLogin.performClick()
     }
 
     @Test
@@ -129,10 +137,7 @@
         // and a token. The login must go through without any user details.
         prefs.setBaseUrl(server.answering("""{"result": "SUCCESS", "token": "t1"}"""))
         val login = login()
-        login.binding.etUserName.setText("demo")
-        login.binding.etPassword.setText("demo123")
-        login.binding.cbRememberMe.isChecked = true
-        login.binding.btnLogin.performClick()
+        login.logInWith("demo", "demo123", rememberMe = true)
 
         assertEquals(MainActivity::class.java.name, server.nextActivity(login).component!!.className)
         // The account is remembered under the name that was typed, since the reply carried no name
